The start and end date pickers on the goods search screen are built once, when the screen opens. Their latest selectable date is fixed at that moment, and an empty field opens on that same moment. If the screen stays open past midnight, or is resumed the next day, today cannot be chosen and the picker opens on yesterday. Each picker should always allow dates up to the current day and open on it when the field is empty. Nothing else about picking, rejecting or confirming dates should change.

Today `initData` reads `System.currentTimeMillis()` once into `nowTime`. It passes that value as the upper bound of both `CustomDatePicker` instances, alongside a lower bound of 1900-01-01. The same value is reused inside both click listeners: when a date field is empty, the picker is shown with `show(nowTime)`. The comment above this code says it plainly: no date later than the moment the screen was built can be chosen. That is fine while the screen lives for a few minutes. But nothing refreshes the value, so it also covers the moment the day changes.

Take an example. The screen is built at 23:50 on 2024-05-06, and the user taps the empty start field at 00:10 on 2024-05-07. The picker's bound is still 2024-05-06 23:50, so 2024-05-07 cannot be selected. The picker opens on 2024-05-06 because `show(nowTime)` hands it the stale instant. The same happens when the app sits in the background overnight and the user comes back to this screen. For a search filter that is mostly used for recent goods, losing "today" is the worst date to lose.

The cause is that two things are tied together: the moment the pickers are constructed and the moment the screen is built. The pickers never need to exist before a date field is tapped. So the natural fix is to build them on the first tap and to check, on every tap, whether the day has moved on since they were built. If it has, I release the old pair and build a new pair bounded by the current moment. If not, I keep the existing pair, so the picker is not rebuilt needlessly on every tap in the same day.

I considered simply rebuilding the pickers on every tap. That would also be correct, but it calls `onDestroy` on one picker and constructs another each time a field is touched, for no gain within the same day. I also considered keeping the pickers from `initData` and only changing the bound. The picker API this screen already uses is limited to the constructor, the three setters, the two `show` overloads and `onDestroy`. Nothing there moves the bounds afterwards, so reconstruction is the only option within what the file already calls.

To track when the current pair was built, I keep a `long` holding the build moment. It does two jobs. It is the pickers' upper bound, and it is also what an empty field opens on. Opening on the build moment rather than on a fresh `currentTimeMillis()` matters within the same day. Suppose the pickers were built at 09:00 and the field is tapped at 15:00. Showing 15:00 would pass the picker an instant beyond its own maximum, and I do not want to rely on how the picker handles that. Showing the build moment keeps the opening point inside the range. It is still today, and with `setCanShowPreciseTime(false)` only the day is shown anyway. That matches the old behaviour, where the opening instant always equalled the bound.

The day comparison uses `DateUtil.long2Str(..., "yyyy-MM-dd")` on both the stored build moment and the tap moment. This is the same helper and pattern the selection callbacks already use to format chosen dates. The check reuses the pair only when both pickers exist and the two day strings match. Otherwise it releases whatever exists and builds both again. On the very first tap the pickers are null, so they are built regardless of the stored value. That means its initial zero never matters.

The two callbacks move into the building code unchanged. The start callback still formats the timestamp and calls `DateUtil.reject(time, endTime text)`. On rejection it shows `toast_8` and keeps the old value; otherwise it sets the start text. The end callback still calls `DateUtil.reject(start text, time)` and shows `toast_9` on rejection. Both still read the other field's text at the moment of selection, so the cross-check behaves as before. The three setter calls, `setCanShowPreciseTime(false)`, `setCanShowAnim(false)` and `setScrollLoop(false)`, were repeated for each picker. They go into one small factory method shared by both, and the existing Chinese comment about looping moves with them.

Releasing also gets a helper of its own. The preparation step needs it, to drop an outdated pair, and so does `onDestroy`. It calls `onDestroy` on each non-null picker and then nulls the field, so a later existence check cannot mistake a destroyed picker for a live one. The fragment's `onDestroy` keeps `super.onDestroy()` first and then delegates to this helper. Its doc comment changes: the null checks now exist because the pickers are only built when a date field is tapped, not because init might not have run.

The click listeners keep their shape. Each first prepares the pickers with the current time, then branches on whether its field's text is empty, exactly as before. The non-empty branch still calls `show` with the displayed date string. The empty branch now uses the stored build moment. The lines that fill the start and end text from the filter stay where they were. The comment beside the start text claims it is set after the picker exists, and that stops being true. It becomes a note that the emptiness check happens at tap time, so an empty filter value still opens the picker on today.

The comment that says pickers span to the moment the screen was built is now false and gets rewritten: they are built on first tap and rebuilt when the day has changed. The file's header comment describes the two date pickers, so I extend that sentence to mention when they are built. That keeps the summary accurate.

Some edge cases. A rebuild only happens inside a click listener, at a point when no picker dialog is open, so a dialog is never torn down while it is showing. A date already chosen on the previous day stays in the text field. After a rebuild, tapping that field still calls `show` with the string, which lies inside the new, wider range. A user who never touches the dates no longer pays for two picker constructions when the screen opens. Reset and confirm touch only the text fields and the filter, so they are unaffected. The store picker flow and `onFragmentResult` are untouched.

One more consequence is the moment the upper bound is captured. It is now the first tap rather than the screen build. Within a single day that only widens the choice, never narrows it. So nothing a user could select before becomes unselectable.

A test should pin down three things. With the clock at 2024-05-06 23:50, the first tap builds pickers bounded at that instant. A second tap at 23:55 reuses the same picker objects. A tap at 00:10 on 2024-05-07 releases the old pair and builds a new pair bounded at 00:10, and an empty field opens on 2024-05-07. It should also check that the rejection toasts still fire for a start date that `DateUtil.reject` flags against a filled end date, both before and after such a rebuild. Finally, destroying the fragment without ever tapping a date field must not touch a null picker.

@@ -2,8 +2,8 @@
  * Edits a goods search filter held by the presenter, which builds it from the arguments, and
  * returns it as JSON. On init the fields are filled from that filter. A store picker runs as a
  * child screen, and its result replaces the filter's store list at once. Two date pickers refuse a
- * date that DateUtil.reject flags against the other date. Typed fields are copied back into the
- * filter only on confirm.
+ * date that DateUtil.reject flags against the other date; they are built on first use and rebuilt
+ * once the day has changed. Typed fields are copied back into the filter only on confirm.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.goods.manage;
 
@@ -34,6 +34,8 @@
     public static final int RequestCode = 10001;
 
     private CustomDatePicker startTimePicker, endTimePicker;
+    // Moment the current pickers were built; it is their upper bound and the day they stay valid for.
+    private long pickerTime;
 
     /**
      * Only a non-null result with code 20002 is taken; its stores replace the filter's list and
@@ -51,17 +53,13 @@
     }
 
     /**
-     * Releases both pickers; the null checks cover a fragment destroyed before init created them.
+     * Releases both pickers; they are built only when a date field is first tapped, so they may
+     * not exist.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (startTimePicker != null) {
-            startTimePicker.onDestroy();
-        }
-        if (endTimePicker != null) {
-            endTimePicker.onDestroy();
-        }
+        releasePickers();
     }
 
     @Override
@@ -118,65 +116,27 @@
             startFragmentForResult(fragment, RequestCode);
         });
 
-        // Pickers span from 1900-01-01 to the moment the screen was built, so no later date can be
-        // chosen.
-        long minTime = DateUtil.str2Long("1900-01-01", "yyyy-MM-dd");
-        long nowTime = System.currentTimeMillis();
-        startTimePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                String time = DateUtil.long2Str(timestamp, "yyyy-MM-dd");
-                // A rejected start date shows a toast and keeps the old value; the check uses the
-                // end date's current text.
-                if (DateUtil.reject(time, endTime.getText().toString())) {
-                    toast(R.string.toast_8);
-                    return;
-                }
-                startTime.setText(time);
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-        }, minTime, nowTime);
-        startTimePicker.setCanShowPreciseTime(false);
-        startTimePicker.setCanShowAnim(false);
-        startTimePicker.setScrollLoop(false);
-        // The picker opens on today when the field is empty, otherwise on the date string shown.
+        // Pickers span from 1900-01-01 to the moment they are built. They are built on the first
+        // tap of a date field and rebuilt once the day has changed, so today stays selectable on a
+        // screen left open past midnight.
+        // The picker opens on the moment it was built when the field is empty, otherwise on the
+        // date string shown.
         startTime.setOnClickListener(v -> {
+            preparePickers(System.currentTimeMillis());
             if (TextUtils.isEmpty(startTime.getText().toString())) {
-                startTimePicker.show(nowTime);
+                startTimePicker.show(pickerTime);
             } else {
                 startTimePicker.show(startTime.getText().toString());
             }
         });
-        // The start text is filled from the filter after the picker exists, so an empty filter
-        // value leaves the picker opening on today.
+        // The empty check runs at tap time, so an empty filter value leaves the picker opening on
+        // today.
         startTime.setText(presenter.getSearch().getStartTime());
 
-        endTimePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                String time = DateUtil.long2Str(timestamp, "yyyy-MM-dd");
-                // Same check as for the start date, run against the start date's current text.
-                if (DateUtil.reject(startTime.getText().toString(), time)) {
-                    toast(R.string.toast_9);
-                    return;
-                }
-                endTime.setText(time);
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-        }, minTime, nowTime);
-        endTimePicker.setCanShowPreciseTime(false);
-        endTimePicker.setCanShowAnim(false);
-        //不允许循环滚动
-        endTimePicker.setScrollLoop(false);
         endTime.setOnClickListener(v -> {
+            preparePickers(System.currentTimeMillis());
             if (TextUtils.isEmpty(endTime.getText().toString())) {
-                endTimePicker.show(nowTime);
+                endTimePicker.show(pickerTime);
             } else {
                 endTimePicker.show(endTime.getText().toString());
             }
@@ -213,6 +173,74 @@
     }
 
     /**
+     * Builds both pickers with nowTime as their upper bound. Pickers already built on the same day
+     * are kept; pickers from an earlier day are released and replaced, so the day that has since
+     * begun can be chosen.
+     */
+    private void preparePickers(long nowTime) {
+        if (startTimePicker != null && endTimePicker != null
+                && DateUtil.long2Str(pickerTime, "yyyy-MM-dd").equals(DateUtil.long2Str(nowTime, "yyyy-MM-dd"))) {
+            return;
+        }
+        releasePickers();
+        long minTime = DateUtil.str2Long("1900-01-01", "yyyy-MM-dd");
+        startTimePicker = createPicker(new CustomDatePicker.Callback() {
+            @Override
+            public void onTimeSelected(long timestamp) {
+                String time = DateUtil.long2Str(timestamp, "yyyy-MM-dd");
+                // A rejected start date shows a toast and keeps the old value; the check uses the
+                // end date's current text.
+                if (DateUtil.reject(time, endTime.getText().toString())) {
+                    toast(R.string.toast_8);
+                    return;
+                }
+                startTime.setText(time);
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        }, minTime, nowTime);
+        endTimePicker = createPicker(new CustomDatePicker.Callback() {
+            @Override
+            public void onTimeSelected(long timestamp) {
+                String time = DateUtil.long2Str(timestamp, "yyyy-MM-dd");
+                // Same check as for the start date, run against the start date's current text.
+                if (DateUtil.reject(startTime.getText().toString(), time)) {
+                    toast(R.string.toast_9);
+                    return;
+                }
+                endTime.setText(time);
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        }, minTime, nowTime);
+        pickerTime = nowTime;
+    }
+
+    private CustomDatePicker createPicker(CustomDatePicker.Callback callback, long minTime, long maxTime) {
+        CustomDatePicker picker = new CustomDatePicker(getContext(), callback, minTime, maxTime);
+        picker.setCanShowPreciseTime(false);
+        picker.setCanShowAnim(false);
+        //不允许循环滚动
+        picker.setScrollLoop(false);
+        return picker;
+    }
+
+    private void releasePickers() {
+        if (startTimePicker != null) {
+            startTimePicker.onDestroy();
+            startTimePicker = null;
+        }
+        if (endTimePicker != null) {
+            endTimePicker.onDestroy();
+            endTimePicker = null;
+        }
+    }
+
+    /**
      * Joins the stores' department names with commas and trims the trailing one, so A,B, becomes
      * A,B. A null or empty store list leaves the label empty.
      */
